A query on the provider can fetch only one stored value, because the key comes solely from the URI's `key` parameter and the cursor always has exactly one row. A caller that needs several values must make one cross-process call for each. Let a caller leave `key` out of the URI and pass several keys as the query's selection arguments, getting back one row per key in the order asked, with a null string where nothing is stored. Queries that carry `key` in the URI must behave exactly as they do today, even if selection arguments are also passed.

Today `query` reads a single `key` parameter from the URI, loads one string through `StorageHelper.load` and wraps it in a `ValueCursor`. That cursor hard-codes its row count to 1 and returns the same string from `getString` wherever it is positioned. The provider exists for simple reads and writes between processes, so every value a caller wants costs its own call, its own cursor and its own close. A screen that needs five settings pays for that five times, although a cursor is naturally able to carry several rows.

The limit sits in two places. The key lookup stops at one name, and the cursor has nowhere to keep a second value. `selectionArgs` already arrives in `query` and is ignored, so there is a free channel for a list of names. What is missing is a rule for when to use it and a cursor that knows which row it is on.

The obvious alternative is to repeat the `key` parameter in the URI and collect all of them with `getQueryParameters`. I decide against it because of decoding: on Android, `getQueryParameter` turns a plus sign into a space, while `getQueryParameters` leaves it as a plus. A key containing a plus could then be read under a different name depending on which method handles it. Selection arguments are plain strings that need no URI encoding, so the question never comes up, and a long list of keys does not bloat the URI.

The precedence rule has to protect existing callers. If the URI has a `key`, it wins and the selection arguments stay ignored, as now. Only when `key` is absent and at least one selection argument is present do the arguments become the keys. If both are missing, or the array is empty, the list holds a single null, so `StorageHelper` still receives a null key as it does at present. An empty `key=` is not null, so it also still counts as a key. The one call whose result changes is a query with no `key` but with selection arguments, which until now merely looks up null.

Take storage where `a` holds "1", `c` holds "3" and `b` has nothing. A query with `key=a` gives one row with "1" under the present lines and under the new ones. A query without `key` and with the arguments `a`, `b`, `c` currently loads the null key and returns one row, which says nothing about any of the three. With the change it returns three rows whose strings are "1", null and "3".

I keep a row for `b` instead of skipping it. The only column is `value`, so position is what ties a row to its key, and dropping missing entries would shift everything after them. It also matches the single read, which already reports a row when nothing is stored. A key named twice simply gets two rows. I do not add a column for the key, because that would change the column list that single reads expose today.

`ValueCursor` is a public class with a public `value` field and a public one-string constructor, so both stay. I considered a second constructor taking an array, but a literal null argument would then be ambiguous between the two. Instead the constructor records its string as the first row, and a package-private `addValue` appends the others while `query` builds the cursor. `getCount` returns the size of that list, which is still 1 for a cursor built the old way.

`getString` needs some care. At the moment it ignores the position, so code in the same process that never calls `moveToFirst` still gets the value even though the position is -1. Indexing the list directly with `getPosition` would make that code throw. So I use the row only when the position lies inside the list and fall back to `value` otherwise, which also covers a cursor moved past its end. For a single-row cursor every position therefore yields the same string as before.

Failures keep their present shape. The key selection and all the loads run inside the existing `try`, so an exception on any key makes the whole query return null rather than a shorter cursor. A partial result would be worse here, since the caller relies on the row count matching the keys it sent. The comments that speak of one row, and the description at the head of the file, have to follow the new behaviour.

Tests should pin the three-key case above, including order, count and the null in the middle. They should also check that `key=a` together with selection arguments yields only the value of `a`, that an empty argument array behaves like none, and that a one-row cursor returns its string before any move. It is also worth running the multi-key read from a second process, since there the rows probably reach the client by way of a cursor window that walks every position.

@@ -1,8 +1,9 @@
 /*
  * Exposes StorageHelper's string key-value storage through a ContentProvider, so that callers in
- * other processes can read or write one value at a time using URI query parameters. query wraps
- * the stored value in a one-row ValueCursor, and insert takes both the key and the value from the
- * URI. getType, delete and update do nothing and return null or 0.
+ * other processes can read or write values. query reads the key given in the URI, or, when the URI
+ * has none, every key given in the selection arguments, and returns a ValueCursor with one row per
+ * key. insert writes one value at a time and takes both the key and the value from the URI.
+ * getType, delete and update do nothing and return null or 0.
  */
 package com.valsanor.bbb.e.provider;
 
@@ -14,6 +15,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ads.core.lib.base.service.storage.StorageHelper;
 
@@ -36,19 +40,36 @@
             @Nullable String[] selectionArgs,
             @Nullable String sortOrder) {
         try {
-            // Only the "key" query parameter is used; projection, selection and sort order are
-            // ignored, and a missing key passes null to StorageHelper.
-            String key = uri.getQueryParameter("key");
-            // If nothing is stored under the key, the value is null, yet the cursor still reports
-            // one row and isNull still returns false.
-            String value = StorageHelper.load(this.getContext(), key, null);
+            // Projection, selection and sort order are ignored.
+            String[] keys = requestedKeys(uri, selectionArgs);
+            // If nothing is stored under a key, its value is null, yet the key still gets its own
+            // row and isNull still returns false.
+            String value = StorageHelper.load(this.getContext(), keys[0], null);
 
             ValueCursor cursor = new ValueCursor(value);
+            for (int i = 1; i < keys.length; i++) {
+                String nextValue = StorageHelper.load(this.getContext(), keys[i], null);
+                cursor.addValue(nextValue);
+            }
             return cursor;
         } catch (Exception e) {
-            // Any exception while reading ends as a null cursor rather than reaching the caller.
+            // Any exception while reading ends as a null cursor rather than reaching the caller,
+            // even if only one of several keys fails.
             return null;
         }
+    }
+
+    /**
+     * Returns the keys a query asks for, always at least one entry. The "key" query parameter
+     * wins; the selection arguments are used only when the URI has no such parameter. If both are
+     * missing, the single entry is null and is passed to StorageHelper like that.
+     */
+    private String[] requestedKeys(Uri uri, @Nullable String[] selectionArgs) {
+        String key = uri.getQueryParameter("key");
+        if (key == null && selectionArgs != null && selectionArgs.length > 0) {
+            return selectionArgs;
+        }
+        return new String[]{key};
     }
 
     @Nullable
@@ -87,21 +108,33 @@
     }
 
     /**
-     * A single-row cursor in which every column index returns the same string from getString,
-     * while every numeric getter returns 0.
+     * A cursor with one row per requested key, in the order of the keys. Every column index
+     * returns the string of the current row from getString, while every numeric getter returns 0.
      */
     public class ValueCursor extends AbstractCursor {
 
+        // The value of the first row.
         public final String value;
+
+        // The values of all rows, including the first one.
+        private final List<String> rows = new ArrayList<>();
 
         public ValueCursor(String value) {
             this.value = value;
+            this.rows.add(value);
+        }
+
+        /**
+         * Appends a row. Meant to be called only before the cursor is handed out.
+         */
+        void addValue(String nextValue) {
+            this.rows.add(nextValue);
         }
 
         @Override
         public int getCount() {
-            // This is one whether or not a value was found.
-            return 1;
+            // Every requested key has a row, whether or not a value was found.
+            return this.rows.size();
         }
 
         @Override
@@ -111,7 +144,12 @@
 
         @Override
         public String getString(int i) {
-            return this.value;
+            // Before the first move and after the last row, the first value is returned.
+            int row = getPosition();
+            if (row < 0 || row >= this.rows.size()) {
+                return this.value;
+            }
+            return this.rows.get(row);
         }
 
         @Override
